Every entry button on the main tab shares one click listener that works out which button was tapped by switching on its view id. Each screen is therefore wired in two places: a registration line in onCreateView and a case in the switch. Adding a button means touching both, and a forgotten case falls silently into the empty default branch. A switch on resource ids also stops compiling once those ids are no longer constants. Each button should carry its own behaviour where it is wired, and every button should still open the same screen, with the same preparation, as it does today.

Today onCreateView finds seven buttons and gives each of them the same mClickListener. That listener reads getActivity() into ctx and then switches on v.getId(). Each case starts one screen. The nearby case first resets the shared search object and sets a 1 km range. The search case first sets V2_AdvancedSearchActivity.SEARCH_FROM_TYPE to SEARCH_FROM_MAIN. The food note case delegates to toFoodNote(ctx, 0). Any id that no case matches reaches the default branch and does nothing.

The weakness is in the shape of the code, not in any single case. A button's behaviour is split between the line that registers the listener and the case that interprets it, and the only link between the two is the id. If someone registers a new button and forgets its case, or mistypes the id in the case, nothing fails. The button is simply dead, because default swallows it. The dispatch also depends on R.id values being compile-time constants. That holds in an application module with the classic final R fields, but it breaks in a library module or under non-final resource ids, where a switch on R.id.main_btn_map will not compile. The fragment only needs to map a button to an action, and that mapping can be stated directly at the point where the button is found.

Four of the seven cases do nothing but start an activity with the fragment's activity as context: map, night market, food safety and coupon. For these I want a small private method that takes the root view, a button id and a screen class. It looks up the button, sets a listener that runs startActivity(new Intent(getActivity(), screen)), and returns the button. The return value matters for the coupon button, whose visibility is set right after it is wired. The existing line that picks VISIBLE or GONE from EnvProperty.isCouponEnable, and its comment, can then stay exactly as they are, fed by the returned view.

The other three buttons each do something more. Nearby and search change static state before they start their screen, and food note goes through toFoodNote. Pushing all of that through the helper would take an extra callback parameter or a flag, and the helper would become a second dispatcher. Instead I give each of these three its own named OnClickListener field: mNearbyClickListener, mSearchClickListener and mFoodNoteClickListener. They replace mClickListener in the same place, as fields initialised with anonymous classes in the file's existing style. Each body is the old case with ctx replaced by getActivity(). The explanatory comments move with it: reset before start for nearby, origin set before the activity is created for search, position 0 for the latest-notes tab.

I also considered one anonymous listener per button written inline in onCreateView. That would make onCreateView long and bury the short list of which buttons exist. Keeping the wiring as one line per button, and putting the three non-trivial actions in named fields, leaves onCreateView readable as an inventory of the tab. The special cases remain documented next to their code.

The ordering guarantees carry over unchanged. In the nearby listener, resetSearchPojoInstance().setRange(SEARCH_NEARBY_1KM) still runs before startActivity, so the list screen still opens with the reset settings. In the search listener, SEARCH_FROM_TYPE is still assigned before startActivity. Nothing about which screen is started, or what static state is prepared, is different.

Context handling stays equivalent. The old listener took getActivity() at click time, and the new listeners and the helper's listener also call getActivity() at click time rather than capturing it while the view is built. If a click arrives while the fragment is detached, getActivity() is null in both versions and building the Intent with a null context throws in both, so the behaviour in that corner is what it was. Adding a guard for it is a separate concern and not part of this clean-up.

The listener fields are instance field initialisers, as mClickListener was, so they exist before onCreateView runs and can be referenced there. The helper's screen parameter is typed Class<? extends Activity>. Activity is already imported for the banner thread, and every class passed to it is started as an activity, so they are Activity subclasses and the narrower type catches a wrong argument at compile time.

As an example, take a tap on the map button. Today the tap reaches mClickListener, v.getId() equals R.id.main_btn_map, ctx is the hosting activity, and startActivity receives an Intent whose component is MapViewActivity. After the change, the tap reaches the listener the helper created for that button, which already holds MapViewActivity.class, and startActivity receives an Intent for the same component with the same context. No id comparison happens at all.

A second example is the food note button. Today the tap falls into the main_btn_food_note case and calls toFoodNote(ctx, 0), which puts FOODNOTE_DEFAULT_POSITION = 0 on an Intent for FoodNoteFragmentActivity. After the change, mFoodNoteClickListener calls toFoodNote(getActivity(), 0) and produces the identical Intent. The static toFoodNote itself is untouched, so FavoriteFragment's call with 3 and FoodNoteSearchResultActivity's call with 0 keep working as before.

The comment at the top of the file says onCreateView wires every entry button to one shared click listener. That stops being true, so I reword it to say each entry button gets its own listener that starts the matching screen. The rest of that comment still holds: nearby still resets the search settings to 1 km, and search still records that it came from the main tab. The comment in onCreateView about the buttons being wired while the banner loads is still accurate and stays.

The banner code is not part of this. loadBanner, its thread and the BannerAdapter keep their current form. The change is limited to how the entry buttons are connected to their actions. MainTabActivity still creates the fragment with new MainFragment(), and the class keeps its public surface: the public static toFoodNote and the implicit constructor.

A test should cover each button, not just the fragment's presence. With the main tab shown, clicking each of the seven buttons should start an activity whose component is the expected class. Clicking nearby should leave the shared search object with the 1 km range. Clicking search should leave SEARCH_FROM_TYPE equal to SEARCH_FROM_MAIN. Clicking food note should produce an Intent whose FOODNOTE_DEFAULT_POSITION extra is 0. Those checks would pass against the old switch as well, which is exactly what makes them useful here: they show the restructuring changes no observable behaviour.

@@ -1,6 +1,6 @@
 /*
  * Main tab of the app. onCreateView inflates the layout, starts fetching the banner frames on a
- * background thread, and wires every entry button to one shared click listener that starts the
+ * background thread, and gives every entry button its own click listener that starts the
  * matching screen. Two entries set static state before starting: nearby resets the shared search
  * settings to a 1 km range, and search records that it was opened from the main tab. Banner frames
  * from FrameManager.parseOnline are shown by BannerAdapter, one FrameFragment per frame.
@@ -59,6 +59,21 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Makes the button with the given id open the given screen when clicked, and returns the
+     * button. Used for the entries that need no preparation before their screen starts.
+     */
+    private View bindScreenButton(View rootView, int buttonId, final Class<? extends Activity> screen) {
+        View button = rootView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), screen));
+            }
+        });
+        return button;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.main_fragment, container, false);
@@ -68,14 +83,13 @@
         // while the banner is still loading.
         loadBanner();
 
-        rootView.findViewById(R.id.main_btn_nearby).setOnClickListener(mClickListener);
-        rootView.findViewById(R.id.main_btn_search).setOnClickListener(mClickListener);
-        rootView.findViewById(R.id.main_btn_map).setOnClickListener(mClickListener);
-        rootView.findViewById(R.id.main_btn_food_note).setOnClickListener(mClickListener);
-        rootView.findViewById(R.id.main_btn_night_market).setOnClickListener(mClickListener);
-        rootView.findViewById(R.id.main_btn_food_safety).setOnClickListener(mClickListener);
-        View couponBtn = rootView.findViewById(R.id.main_btn_coupon);
-        couponBtn.setOnClickListener(mClickListener);
+        rootView.findViewById(R.id.main_btn_nearby).setOnClickListener(mNearbyClickListener);
+        rootView.findViewById(R.id.main_btn_search).setOnClickListener(mSearchClickListener);
+        bindScreenButton(rootView, R.id.main_btn_map, MapViewActivity.class);
+        rootView.findViewById(R.id.main_btn_food_note).setOnClickListener(mFoodNoteClickListener);
+        bindScreenButton(rootView, R.id.main_btn_night_market, MarketsListActivity.class);
+        bindScreenButton(rootView, R.id.main_btn_food_safety, FoodSecurityActivity.class);
+        View couponBtn = bindScreenButton(rootView, R.id.main_btn_coupon, CouponMainListActivity.class);
         // isCouponEnable is a compile-time true, so the button shows. Setting it to false would
         // hide it with GONE, which also frees its space in the layout.
         couponBtn.setVisibility(EnvProperty.isCouponEnable ? View.VISIBLE : View.GONE);
@@ -145,43 +159,41 @@
         }
     }
 
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
+    /**
+     * Nearby entry: resets the shared search settings to a 1 km range, then opens the store list.
+     */
+    private View.OnClickListener mNearbyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Context ctx = getActivity();
-            switch (v.getId()) {
-                case R.id.main_btn_nearby:
-                    // resetSearchPojoInstance returns the freshly reset shared search object, and
-                    // the 1 km range is set on it. This happens before startActivity, so the list
-                    // screen opens with those settings in place.
-                    V2_AdvancedSearchHelper.resetSearchPojoInstance().setRange(V2_AdvancedSearchHelper.SEARCH_NEARBY_1KM);
-                    startActivity(new Intent(ctx, NewFoodListActivity.class));
-                    break;
-                case R.id.main_btn_search:
-                    // The static search origin is set before the activity starts, so it is already
-                    // in place when the search screen is created.
-                    V2_AdvancedSearchActivity.SEARCH_FROM_TYPE = V2_AdvancedSearchActivity.SEARCH_FROM_MAIN;
-                    startActivity(new Intent(ctx, V2_AdvancedSearchActivity.class));
-                    break;
-                case R.id.main_btn_map:
-                    startActivity(new Intent(ctx, MapViewActivity.class));
-                    break;
-                case R.id.main_btn_food_note:
-                    // Position 0 opens the food notes on the latest-notes tab.
-                    toFoodNote(ctx, 0);
-                    break;
-                case R.id.main_btn_night_market:
-                    startActivity(new Intent(ctx, MarketsListActivity.class));
-                    break;
-                case R.id.main_btn_food_safety:
-                    startActivity(new Intent(ctx, FoodSecurityActivity.class));
-                    break;
-                case R.id.main_btn_coupon:
-                    startActivity(new Intent(ctx, CouponMainListActivity.class));
-                    break;
-                default:
-                    break;
-            }
+            // resetSearchPojoInstance returns the freshly reset shared search object, and
+            // the 1 km range is set on it. This happens before startActivity, so the list
+            // screen opens with those settings in place.
+            V2_AdvancedSearchHelper.resetSearchPojoInstance().setRange(V2_AdvancedSearchHelper.SEARCH_NEARBY_1KM);
+            startActivity(new Intent(getActivity(), NewFoodListActivity.class));
+        }
+    };
+
+    /**
+     * Search entry: records that the search was opened from the main tab, then opens it.
+     */
+    private View.OnClickListener mSearchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The static search origin is set before the activity starts, so it is already
+            // in place when the search screen is created.
+            V2_AdvancedSearchActivity.SEARCH_FROM_TYPE = V2_AdvancedSearchActivity.SEARCH_FROM_MAIN;
+            startActivity(new Intent(getActivity(), V2_AdvancedSearchActivity.class));
+        }
+    };
+
+    /**
+     * Food note entry: opens the food notes through toFoodNote.
+     */
+    private View.OnClickListener mFoodNoteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Position 0 opens the food notes on the latest-notes tab.
+            toFoodNote(getActivity(), 0);
         }
     };
 }
